Every lookup of a list row in these checkout and order tests forces a full measure and layout of the RecyclerView at 1080×1920, even when the list is already laid out and nothing in it has changed. Several tests fetch rows from the same list more than once, and the paging test uses a row lookup only to force a layout. Lists should be laid out only when they actually need it: a layout is pending, adapter changes are still unapplied, or the size differs. Rows that are already current should be reused. No assertion may weaken.

Today `row(recycler, position)` does three things on every call. It measures the list with two exact 1080 and 1920 specs, calls `layout(0, 0, 1080, 1920)`, and returns `findViewHolderForAdapterPosition(position).itemView`. No step is conditional. A list that was laid out a moment earlier and has not changed still goes through a full measure and layout pass before the lookup.

That pass is not free. RecyclerView's `onLayout` probably runs its layout steps again, including letting the layout manager fill the 1920-pixel viewport. For the orders list that means walking every visible order row. The helper is the one path all row access in the class goes through: address selection at checkout, opening order details, the status check on the list after a cancel, and the paging block. So the cost adds up in exactly the places the tests repeat.

Two concrete cases show the waste. In `onlyANewOrderOffersCancel`, `openDetails(orders, 0)` and then `openDetails(orders, 1)` both call `row` on the same orders list. The only thing that happens between the two calls is starting a details screen, which does not touch that list. Today the second call lays the list out again for nothing. With the change, the list is already 1080 by 1920, has no pending layout and no pending adapter work, so the second lookup just reads the existing holder. In the paging test, `row(list, 0)` after `list.scrollToPosition(0)` is called only for its side effect of laying the list out. Its return value is thrown away.

The cause is that the helper cannot tell whether a layout is needed, so it always does one. RecyclerView already exposes what is needed to decide. `isLayoutRequested()` is true after `requestLayout`, which `scrollToPosition` and a `notifyDataSetChanged` trigger. `hasPendingAdapterUpdates()` is true while adapter notifications are queued but not yet applied, and probably also before the first layout completes and after a data-set change. `getWidth()` and `getHeight()` show whether the list has ever been laid out at the test size. If none of these calls for a pass, the holders RecyclerView hands back are the ones it would give after a fresh layout anyway.

So I am splitting the helper. A new static method lays the list out at 1080×1920 only when one of those four conditions holds. `row` calls it and then does the same lookup as before. I keep the size in two constants so the early-return check and the measure and layout calls cannot drift apart.

I considered hoisting the two `MeasureSpec` values into static finals, but building a spec is only bit arithmetic, so that gains nothing worth the static initialiser under the Robolectric sandbox. I also considered caching the last holder per position. That would be wrong: holders move between positions on scroll and rebind on refresh, and RecyclerView already tracks this correctly if the test simply asks it.

The main correctness edge is staleness. The status check after a cancel reads `orderStatus` from the holder at position 0, and it must see "Cancelled". If the orders list learned of the change through an adapter notification, either `isLayoutRequested()` or `hasPendingAdapterUpdates()` is true when `row` runs, so the pass still happens and the holder is rebound, as today. If the list was only notified by a posted runnable that already ran, the holder is already rebound. If the data changed with no notification at all, the old forced layout would not have rebound a valid holder either, because layout reuses valid holders without binding them. In every case the new lookup returns what the old one did.

The first lookup on any list behaves as before. A freshly inflated view starts with a forced-layout flag. Robolectric may have laid the list out at its own window size, but then the width or height differs from 1080 by 1920 and the pass still runs. If a later traversal changes the size, the size check catches it.

A missing holder keeps its current behaviour. If the position is not laid out and nothing is pending, another layout at the same size would not create it, so the lookup still yields null and the caller fails on `itemView` exactly as now. I am deliberately not changing the failure type.

The paging block is the other place that has to change. It relies on `scrollToPosition(0)` being applied before `scrollBy(0, 10000)`, so that the scroll starts from the top and reaches the end of the first page. That happens twice, once after the offline scroll and once after `pullToRefresh`, with the same three lines each time. I am moving those three lines into one helper that calls the layout method directly instead of a row lookup whose result is discarded. `scrollToPosition` requests a layout, so the condition is true and the pass always runs there, as it does today. I am writing that as a comment so nobody later takes the call for a no-op. The offline scroll line, the waits for 11 and 10 rows, and the refresh all stay exactly as they are.

The assertions do not change anywhere. The paging test still proves that the offline scroll loads nothing, that the next scroll from the top reaches the eleventh order, and that after a refresh another scroll loads page 2 again. The checkout tests still pick address row 0 before ordering. The status of the list row after a cancel is still checked against "Cancelled". I am also replacing the doc comment on `row`, since it currently says the list is laid out at 1080×1920 on every call, which stops being true.

@@ -72,15 +72,40 @@
         return view.getText().toString();
     }
 
+    /** The size lists are laid out at, so their rows have view holders. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /**
-     * Lays the list out at 1080×1920 so its rows have view holders, then returns the row at
-     * position.
+     * Measures and lays the list out at 1080×1920 only when it needs it: a layout is pending,
+     * adapter changes are not yet applied, or it has another size. A list that is already laid
+     * out keeps its view holders as they are, so repeated row lookups cost no new layout pass.
+     */
+    private static void layOutIfNeeded(RecyclerView recycler) {
+        if (!recycler.isLayoutRequested() && !recycler.hasPendingAdapterUpdates()
+                && recycler.getWidth() == LIST_WIDTH && recycler.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Lays the list out if it needs it, then returns the row at position.
      */
     private static View row(RecyclerView recycler, int position) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
+        layOutIfNeeded(recycler);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Jumps back to the top, applies that jump, then scrolls far down to reach the list's end. */
+    private static void scrollToEndFromTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        // scrollToPosition asks for a layout, so this pass always runs and the scroll starts at
+        // the top.
+        layOutIfNeeded(list);
+        list.scrollBy(0, 10000);
     }
 
     /** Home, the ad's product (Gold bangle, 2100 SAR) into the cart, the cart, "complete". */
@@ -315,18 +340,14 @@
         // There are 11 orders, so page 1 holds 10. The offline scroll loads nothing, and the next
         // scroll from the top loads the last one.
         offline(() -> list.scrollBy(0, 10000));
-        list.scrollToPosition(0);
-        row(list, 0);
-        list.scrollBy(0, 10000);
+        scrollToEndFromTop(list);
         waitFor(() -> orders.arrayList.size() == 11);
 
         // A refresh starts again at page 1, so the next scroll asks for page 2.
         pullToRefresh(orders.getViewDataBinding().pullToRefresh);
         // After the refresh only page 1 is loaded, 10 rows.
         waitFor(() -> orders.arrayList.size() == 10);
-        list.scrollToPosition(0);
-        row(list, 0);
-        list.scrollBy(0, 10000);
+        scrollToEndFromTop(list);
         waitFor(() -> orders.arrayList.size() == 11);
     }
 
